A device's TCP host can be saved together with its name, but the name is ignored when the connection settings are read back. Only the address recorded at save time is used. If a device on a dynamically assigned address moves, the program keeps using the old address, and saving the settings it read loses the name.

When a name is stored, reading the settings should follow what that name currently points to. It should fall back to the saved address when the name cannot be looked up, and keep the name either way. Entries without a name, the port and the saved format must stay as they are.

The host goes into the ini through `tcpParameters.getHost().toString()`, so a saved value has the form "/10.0.0.41" or "name/10.0.0.41". On the way back, `getTcpParameters` takes everything after the last slash and passes only that to the `TcpParameters` constructor. The name is therefore on disk but has no effect. It records what the user may have meant, while the program follows the address that happened to be valid on the day of saving.

There is a second loss that follows from the first. The returned parameters are built from a bare address, so their host probably no longer carries the name. `ConnectionConfigController` reads `getTcpParameters` to fill its LAN fields and also calls `setTcpParameters`. If the host object it read is passed back, "name/10.0.0.41" becomes "/10.0.0.41" and the name is gone for good. Whatever I return should be an `InetAddress` that still has its name.

I split the stored text into both halves and keep the existing constructor call for the address half. Only when the name half is non-empty do I replace the host with the result of a fresh lookup. Storing a bare name would look simpler, but it would change the saved format and throw away the address, which is exactly what I need when the name service is down. The `toString` form already holds both pieces, so nothing about writing has to change.

A name can map to several addresses. Taking the first one blindly could move a working device to another interface merely because the resolver returns a different order. I ask for all of them and keep the saved address if it is still among them, since `InetAddress.equals` compares addresses and ignores names. Only if the saved one has disappeared do I take the first entry. If the lookup throws `UnknownHostException`, I rebuild the saved address with the name attached, so a temporary outage neither breaks the read nor strips the name on the next save.

Take "name/10.0.0.41" where the name now resolves to a different single address. Today the last slash is at index 4, the host becomes "10.0.0.41", and the parameters point at the old place. Under the new lines the name half is "name", the saved address is not in the result, and the host is the new address with its name. With the same input and a failing lookup, the host is 10.0.0.41 and its `toString` is still "name/10.0.0.41".

Now take "/10.0.0.41". The slash is at index 0, so the name half is empty, no lookup happens, and the constructor receives "10.0.0.41" exactly as it does now. A value with no slash gives index -1, which also means no name and the whole text as the address. The missing-host default "/0.0.0.0" takes the same route, and the port default of 1 and the keep-alive value of true are untouched.

The cost is that reading the parameters of a named host can now wait on a name service. A saved name may also have come from a reverse lookup instead of being typed, and it will be followed all the same. An IPv6 scope would not survive the fallback rebuild, which I accept for this rare case. It still has to be checked that the controller's LAN fields render a host carrying a name properly. I do not write the new address into the ini while reading; a getter that alters saved settings would be a surprise, and the next explicit save refreshes it anyway.

The two helpers are static on the interface, so implementing device classes do not inherit them and cannot clash with them. The comments that describe the name as cut off need correcting too. Tests should pin down the unnamed and slashless forms, a name whose addresses still include the saved one, and an unresolvable name that keeps both address and name after being read and stored again. The name "localhost" with 127.0.0.1 covers the first named case without a network.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device's TCP host and port in its ini JSON and builds a ModbusMaster for TCP or RTU.
- * Each method casts this to Device, so implementers must be Device subclasses. initNewModBusMaster
+ * A host saved with a name is looked up by that name again each time the parameters are read.
+ * Each default method casts this to Device, so implementers must be Device subclasses. initNewModBusMaster
  * stores the new master on the device before returning it.
  */
 package gallalin.newdevice.devices;
@@ -8,6 +9,8 @@
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 import com.intelligt.modbus.jlibmodbus.tcp.TcpParameters;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Optional;
 
 import org.json.simple.JSONObject;
@@ -25,20 +28,51 @@
     default TcpParameters getTcpParameters() {
         JSONObject devIni = ((Device) this).getDevIni();
 
-        // Only the address after the slash is kept, because setTcpParameters stores the host via
-        // toString(), which can be "/10.0.0.41" or "name/10.0.0.41".
+        // setTcpParameters stores the host via toString(), which can be "/10.0.0.41" or
+        // "name/10.0.0.41": the name, if any, is before the slash and the address after it.
         String host = devIni.getOrDefault(HOST, "/0.0.0.0").toString();
-        host = host.substring(host.lastIndexOf('/') + 1);
+        int slash = host.lastIndexOf('/');
+        String name = slash > 0 ? host.substring(0, slash) : "";
+        String address = host.substring(slash + 1);
         int port = Integer.parseInt(devIni.getOrDefault(PORT,1).toString());
 
-        return new TcpParameters(host, port, true);
+        TcpParameters tcpParameters = new TcpParameters(address, port, true);
+        if (!name.isEmpty()) {
+            tcpParameters.setHost(resolveHost(name, tcpParameters.getHost()));
+        }
+        return tcpParameters;
+    }
+
+    // Finds the current address of a named host. The saved address wins while the name still
+    // points to it, and it is also the fallback when the name cannot be looked up.
+    static InetAddress resolveHost(String name, InetAddress savedAddress) {
+        try {
+            InetAddress[] current = InetAddress.getAllByName(name);
+            for (InetAddress candidate : current) {
+                if (candidate.equals(savedAddress)) {
+                    return candidate;
+                }
+            }
+            return current[0];
+        } catch (UnknownHostException e) {
+            return attachName(name, savedAddress);
+        }
+    }
+
+    // Gives the address its name back without a lookup, so that the next save keeps the name.
+    static InetAddress attachName(String name, InetAddress address) {
+        try {
+            return InetAddress.getByAddress(name, address.getAddress());
+        } catch (UnknownHostException e) {
+            return address;
+        }
     }
 
     default void setTcpParameters(TcpParameters tcpParameters) {
         JSONObject devIni = ((Device) this).getDevIni();
 
         // The host is stored as its toString form, which can carry a leading "name/" part that
-        // getTcpParameters cuts off.
+        // getTcpParameters uses to look up the current address.
         devIni.put(HOST,tcpParameters.getHost().toString());
         devIni.put(PORT,tcpParameters.getPort());
     }
